When a rental customer picks a drop date-time earlier than the pickup, the sheet shows a warning and keeps the old drop labels. The rejected time is still written into the booking, though. The screen and the stored booking then disagree, Save is refused, and reopening the sheet shows the rejected slot.

The default "now" slot has a related problem. It stores seconds and milliseconds that the labels never show, so a drop picked at the same displayed minute as the pickup is rejected.

Whatever the sheet displays should be exactly what the booking holds. A rejected or unparseable pick should leave the booking as it was.

The sheet keeps one `RentalBookingData` and two sets of labels, one for pickup and one for drop. Save hands that object to `Rental_Booking_Top`, so what matters is that the object holds what the user sees. In several places it does not.

The clearest case is the drop callback. It builds `endTimeStr` and `endDateStr`, then stores `endTime` from `getMiliSeconds`, and only after that compares against `startTime`. If the drop is earlier, it shows the toast and skips the label update. The labels keep showing the previous drop, but `mBookingData` already holds the rejected one.

Take a pickup of 12 March 10:00 and a stored drop of 11:00. The user picks 9:00 as the drop. The screen still reads 11:00, yet `endTime` is now 9:00. `validateData` then refuses Save even though the visible slot is valid. If the sheet is dismissed and reopened, `onResume` finds a non-null `endTimeStr` and redraws the labels from the stored `endTime`, so 9:00 reappears. The existing comment openly admits that the callback "stores the time even when it rejects it".

The fix I want is to compute the candidate strings and millis into locals. They are written into `mBookingData`, and the labels updated, only when the pick is accepted. When it is rejected, nothing changes and the previous drop stays both on screen and in the booking.

I prefer this over the alternative the comments hint at: keep storing eagerly and let `validateData` catch it. That alternative still leaves the reopened sheet showing a slot the user was told is invalid. Rolling back after the fact would mean remembering three old values, which is clumsier than not writing them in the first place.

Parse failure needs the same treatment. `getMiliSeconds` returns -1 when parsing fails. Today a -1 drop is stored and later rejected. A -1 pickup is worse: it is stored as `startTime`, and since -1 is below any real time, every later drop passes the order check.

I will make both callbacks treat -1 as a rejected pick. They will show a toast saying the pickup or drop date-time is invalid and leave the booking alone. The existing "Drop DateTime must be greater than pickup time" message stays for the real ordering failure, so it is not shown for something that is not an ordering problem.

In the pickup callback I also move the label updates after the parse. That way a failed parse leaves the pickup labels matching the stored pickup. The drop labels are still redrawn from the stored `endTime` exactly as before.

The second mismatch is in the default slot in `onResume`. The labels come from two `Calendar.getInstance()` readings, while `startTime` and `endTime` come from two further readings. Those readings carry seconds and milliseconds that the labels never show.

Suppose the sheet opens at 10:00:30.500. The labels read 10:00 to 11:00, but `startTime` is 10:00:30.500. If the user then picks a drop of 10:00 that same day, the picker yields 10:00:00.000, which is less than `startTime`, so it is rejected. That contradicts the documented rule that equal times pass. The separate readings can also straddle a minute boundary, so the labels and the stored time may differ by a whole minute.

I will take a single Calendar reading with seconds and milliseconds zeroed. That one value backs the pickup labels and `startTime`. The same value plus 60*60*1000 backs the drop labels and `endTime`.

With this, opening at 10:00:30.500 stores 10:00:00.000 and 11:00:00.000. A drop picked at 10:00 then equals `startTime` and passes. The string fields still come from `getDateData` as before, so their format is unchanged.

Two comments become false and need mending. The one in `validateData` explains the repeated order check by the callback storing rejected times. That check is still needed, but for a different reason: changing the pickup can move it past an already stored drop, because the pickup callback deliberately leaves the drop alone. The doc on `getMiliSeconds` says a failed end time is rejected by `validateData`; now both callbacks reject -1 before it is ever stored.

The unused `SimpleDateFormat` with the "HH:ss" pattern in the drop callback goes too. It is never read, and its pattern misleadingly differs from the one `getMiliSeconds` actually uses. `SimpleDateFormat` remains in use elsewhere, so the import stays.

Callers are unaffected. `Home` and `Rental_Booking_Top` use `getInstance` and `setData` as before. The existing test picks a drop through the drop box and clicks Save, and a valid drop still gets stored and saved.

A test should pin down three things. First, picking a drop before the pickup leaves `endTime`, `endTimeStr` and the drop labels at their previous values, and Save still succeeds with them. Second, a drop equal to a freshly defaulted pickup minute is accepted. Third, the default `startTime` has zero seconds and milliseconds and `endTime` is exactly one hour later.

@@ -149,16 +149,22 @@
         super.onResume();
         try {
             // A null endTimeStr marks a booking with no chosen slot yet. Defaults are pickup now
-            // and drop one hour later (60*60*1000 = 3,600,000 ms), so a sheet opened at 10:00
-            // shows 10:00 to 11:00 and stores both as times and strings.
+            // and drop one hour later (60*60*1000 = 3,600,000 ms), so a sheet opened at 10:00:30
+            // shows 10:00 to 11:00 and stores both as times and strings. One clock reading, cut
+            // to the whole minute the labels show, backs both the labels and the stored times.
             if (mBookingData.endTimeStr == null) {
-                DateData pickupDate = GlobalMethods.getDateData(Calendar.getInstance().getTimeInMillis());
-                DateData dropDate = GlobalMethods.getDateData(Calendar.getInstance().getTimeInMillis() + (60 * 60 * 1000));
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                long pickupMillis = now.getTimeInMillis();
+                long dropMillis = pickupMillis + (60 * 60 * 1000);
+                DateData pickupDate = GlobalMethods.getDateData(pickupMillis);
+                DateData dropDate = GlobalMethods.getDateData(dropMillis);
                 pickup_DayOfWeek.setText(pickupDate.dayName);
                 pickup_DateOfMonth.setText(pickupDate.dayOfMonth);
                 pickup_MonthnYear.setText(pickupDate.monthYear);
                 pickup_time.setText(pickupDate.timeStr);
-                mBookingData.startTime = Calendar.getInstance().getTimeInMillis();
+                mBookingData.startTime = pickupMillis;
                 mBookingData.startTimeStr = pickupDate.timeStr;
                 mBookingData.startDateStr = pickupDate.dateStr;
                 drop_DayOfWeek.setText(dropDate.dayName);
@@ -167,7 +173,7 @@
                 drop_time.setText(dropDate.timeStr);
                 mBookingData.endTimeStr = dropDate.timeStr;
                 mBookingData.endDateStr = dropDate.dateStr;
-                mBookingData.endTime = Calendar.getInstance().getTimeInMillis() + (60 * 60 * 1000);
+                mBookingData.endTime = dropMillis;
             } else {
                 // Otherwise the labels are rebuilt from the stored epoch times, so reopening the
                 // sheet shows the last chosen slot.
@@ -201,6 +207,27 @@
                 dateTimePickerDialog.setDialogResult(new com.syvitra.customViews.DateTimePickerDialog.DateListener() {
                     @Override
                     public void dialogSetDate(String txtDayName, String txtDate, String txtDate2, String txtYear, String txtMonthYear, String txtHour, String txtMinute, String timeOfDay, Date mDate, Date mTime, String drop_txtDayName, String drop_txtDate, String drop_txtMonth, String drop_timeOfDay, Date drop_mDate, Date drop_mTime, String txtDate3, String txtDate4, String drop_txtDate2, String txtDate5, String drop_txtDate3) {
+                        // Month index from the picker is zero-based
+                        int M = Integer.valueOf(txtDate2) + 1;
+
+                        // Hour and minute are joined as "H:M" and the date as "day/month/year",
+                        // matching the "dd/MM/yyyy HH:mm" pattern in getMiliSeconds. For example,
+                        // day 5 with month index 2 becomes "5/3/" plus the year.
+                        String startTimeStr = txtHour + ":" + txtMinute;
+                        String startDateStr = txtDate + "/" + M + "/" + txtYear;
+                        // startTime is recomputed here from the strings, not from the picker's
+                        // Date arguments, so it depends on getMiliSeconds parsing them.
+                        long startTime = getMiliSeconds(startDateStr + " " + startTimeStr);
+                        // A pick that cannot be parsed leaves both the stored pickup and its
+                        // labels as they were, so the sheet never shows a slot it does not hold.
+                        if (startTime == -1) {
+                            Toast.makeText(getContext(), "Invalid pickup DateTime", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mBookingData.startTimeStr = startTimeStr;
+                        mBookingData.startDateStr = startDateStr;
+                        mBookingData.startTime = startTime;
+
                         pickup_DayOfWeek.setText(txtDayName);
                         pickup_DateOfMonth.setText(txtDate);
                         pickup_MonthnYear.setText(txtMonthYear);
@@ -215,18 +242,6 @@
                         drop_DateOfMonth.setText(dropData.dayOfMonth);
                         drop_MonthnYear.setText(dropData.monthYear);
                         drop_time.setText(dropData.timeStr);
-
-                        // Month index from the picker is zero-based
-                        int M = Integer.valueOf(txtDate2) + 1;
-
-                        // Hour and minute are joined as "H:M" and the date as "day/month/year",
-                        // matching the "dd/MM/yyyy HH:mm" pattern in getMiliSeconds. For example,
-                        // day 5 with month index 2 becomes "5/3/" plus the year.
-                        mBookingData.startTimeStr = txtHour + ":" + txtMinute;
-                        mBookingData.startDateStr = txtDate + "/" + M + "/" + txtYear;
-                        // startTime is recomputed here from the strings, not from the picker's
-                        // Date arguments, so it depends on getMiliSeconds parsing them.
-                        mBookingData.startTime = getMiliSeconds(mBookingData.startDateStr + " " + mBookingData.startTimeStr);
                     }
                 });
                 dateTimePickerDialog.show();
@@ -238,21 +253,22 @@
                 dateTimePickerDialog.setDialogResult(new com.syvitra.customViews.DateTimePickerDialog.DateListener() {
                     @Override
                     public void dialogSetDate(String txtDayName, String txtDate, String txtDate2, String txtYear, String txtMonthYear, String txtHour, String txtMinute, String timeOfDay, Date mDate, Date mTime, String txtDate3, String txtDate4, String drop_txtDate2, String txtDate5, Date drop_mDate, Date drop_mTime, String drop_txtDate, String drop_txtDate4, String drop_txtDate5, String drop_txtDate6, String drop_txtDate7) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:ss");
                         // Same zero-based month shift as the pickup handler, e.g. index 11 becomes
                         // 12.
                         int M = Integer.valueOf(txtDate2) + 1;
-                        mBookingData.endTimeStr = txtHour + ":" + txtMinute;
-                        mBookingData.endDateStr = txtDate + "/" + M + "/" + txtYear;
-                        // endTime and its strings are stored before the order check, so a rejected
-                        // drop time stays in mBookingData and makes validateData refuse the save
-                        // until a later drop time is picked.
-                        mBookingData.endTime = getMiliSeconds(mBookingData.endDateStr + " " + mBookingData.endTimeStr);
-                        // A drop before pickup only shows a toast and leaves the drop labels as
-                        // they were; equal times pass.
-                        if (mBookingData.endTime < mBookingData.startTime) {
+                        String endTimeStr = txtHour + ":" + txtMinute;
+                        String endDateStr = txtDate + "/" + M + "/" + txtYear;
+                        long endTime = getMiliSeconds(endDateStr + " " + endTimeStr);
+                        // A drop that cannot be parsed or lies before pickup only shows a toast;
+                        // the stored drop and its labels stay as they were. Equal times pass.
+                        if (endTime == -1) {
+                            Toast.makeText(getContext(), "Invalid drop DateTime", Toast.LENGTH_SHORT).show();
+                        } else if (endTime < mBookingData.startTime) {
                             Toast.makeText(getContext(), "Drop DateTime must be greater than pickup time", Toast.LENGTH_SHORT).show();
                         } else {
+                            mBookingData.endTimeStr = endTimeStr;
+                            mBookingData.endDateStr = endDateStr;
+                            mBookingData.endTime = endTime;
                             drop_DayOfWeek.setText(txtDayName);
                             drop_DateOfMonth.setText(txtDate);
                             drop_MonthnYear.setText(txtMonthYear);
@@ -288,8 +304,8 @@
     }
 
     private boolean validateData() {
-        // Rejects a drop time earlier than pickup; this repeats the check in the drop callback
-        // because that callback stores the time even when it rejects it.
+        // Rejects a drop time earlier than pickup; the drop callback never stores such a drop,
+        // but a later pickup change can still move the pickup past the stored drop.
         if (mBookingData.endTime < mBookingData.startTime) {
             Toast.makeText(getContext(), "Drop DateTime must be greater than pickup time", Toast.LENGTH_SHORT).show();
             return false;
@@ -345,8 +361,8 @@
 
     /**
      * Parses "day/month/year hour:minute" in the default time zone. The parse is lenient about
-     * single-digit fields, so "5/3/yyyy 9:7" parses as well. Returns -1 when parsing fails; that
-     * value is below any real time, so a failed end time is rejected by validateData.
+     * single-digit fields, so "5/3/yyyy 9:7" parses as well. Returns -1 when parsing fails; both
+     * picker callbacks reject that value, so it is never stored in mBookingData.
      */
     private long getMiliSeconds(String dateTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
